The test base lets a test switch GPS on and check that a screen registers for location updates and drops them when it closes. It cannot make the device actually be somewhere. No fix ever reaches a screen, and the last known GPS position is always empty. So nothing can test what screens do with a position: filling in a company's coordinates, or a route from where the user stands.

Tests need two things. They should be able to start a screen with a known position already in place. They should also be able to move the device while a screen listens. The existing GPS tests must behave exactly as they do now.

Today the GPS support in the base class has two parts. `gps()` takes the Robolectric shadow of the application's `LocationManager`, enables `GPS_PROVIDER` and hands the shadow back. `fermer` asserts that some location listener is registered, runs the screen through pause, stop and destroy, and asserts that none remains. That covers asking for updates and stopping them. Nothing ever answers the request. The shadow holds no last known location, so a screen that calls `getLastKnownLocation(GPS_PROVIDER)` while starting gets null. No `onLocationChanged` ever fires. Every branch a screen takes once it knows where the device is stays untested.

Several test classes already call `gps()` and `fermer`: the add-company, edit-company, edit-profile, route and sign-up tests. These are the screens that work with location. Their tests can only prove that the plumbing is connected, not that the position is used. The base class is the right home for the missing half. Building a believable fix and delivering it through the shadow is the same for every screen, and each test class would otherwise repeat it.

I want two entry points. The first is an overload `gps(latitude, longitude)`. It does everything `gps()` does and also stores a fix as the last known GPS location. This is for screens that read the last position during set-up. The fix has to be in place before the activity is built, so it belongs with switching GPS on. The second is `positionner(gps, latitude, longitude)`. It takes the shadow a test already holds, stores the new fix as the last known location, passes it to the registered listeners with `simulateLocation`, and then idles the main looper. Robolectric probably delivers to each listener through a handler on that listener's looper. For screens that is the main looper, which runs paused, so without the idle the callback would sit queued and the test would read stale state. `waitUntil` already idles the main looper the same way, for the same reason.

`positionner` first asserts that at least one listener is registered, with a message saying that no screen listens to the GPS. If a test moves the device before the screen has asked for updates, or after `fermer`, the fix would reach nobody and a later check would fail with a puzzling message. Failing at the call tells the test author what went wrong. Storing the fix as last known location as well as simulating it is probably redundant with what `simulateLocation` already does. I do it on purpose anyway: a screen that later polls `getLastKnownLocation` should see the same place the listeners were told about, whatever the shadow's internals do.

One alternative is to have `gps()` always set some default position. I reject it, because it changes what existing tests get. Screens that today start with no known position would suddenly have one, and their current behaviour under test would shift. Keeping `gps()` unchanged and adding an overload leaves every existing call compiling and behaving as now. Another option is to give tests only a way to build a `Location` and let each one call `simulateLocation` itself. That spreads the looper idling and the listener check across every test, and those are exactly the details that get forgotten.

Building the fix goes into one private helper, `fix`, so that both entry points produce the same kind of location. It uses `GPS_PROVIDER` as the provider, because the shadow routes a simulated location to listeners by provider name. A fix from any other provider would not reach listeners registered for GPS. The helper sets latitude and longitude, an accuracy of 5 metres as a real GPS fix would have, the wall-clock time, and the elapsed-realtime stamp from `SystemClock`. Screens that judge freshness by time or by elapsed realtime then treat it as current, not as a leftover from long ago. Building the fix needs imports for `android.location.Location` and `android.os.SystemClock`. I also widen the class comment, since the base no longer only runs the directory server.

Two examples. Suppose a test calls `gps()` and builds a screen. Today `getLastKnownLocation(GPS_PROVIDER)` is null and no listener callback happens, and with the new code the same holds, since `gps()` is untouched. Now suppose a test calls `gps(48.85, 2.35)` before building the screen. The last known GPS location is then a fix with provider "gps", latitude 48.85, longitude 2.35 and accuracy 5. Later, `positionner(gps, 43.3, 5.4)` while the screen listens makes its listener receive a fix at 43.3, 5.4 before the call returns. The same call after `fermer` fails at once on the listener assertion.

State between tests needs no handling here. Robolectric resets system-service shadows for each test, so a last known location set in one test does not leak into the next. Existing tests never call the new methods, so `startServeur` and `stopServeur` stay as they are. What a new test should pin down is that a screen started with `gps(lat, lon)` shows or stores those coordinates. A second test should check that `positionner` changes them while the screen is open. Closing the screen with `fermer` afterwards should still prove that the listeners go away.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +25,10 @@
 
 import stubs.server.DirectoryServer;
 
-/** Starts the directory server replacement for each test and points the app at it. */
+/**
+ * Starts the directory server replacement for each test and points the app at it.
+ * Also plays the GPS: tests can give screens a known position and move the device while they listen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected DirectoryServer serveur;
@@ -59,11 +64,27 @@
 		return lm;
 	}
 
+	/** Switches GPS on with a position already known, for the screens that read the last fix when they start. */
+	protected static ShadowLocationManager gps(double latitude, double longitude) {
+		ShadowLocationManager lm = gps();
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+		return lm;
+	}
+
 	/** Closes the screen: the location updates that it asked for stop with it. */
 	protected static void fermer(ActivityController<?> ecran, ShadowLocationManager gps) {
 		assertFalse(gps.getLocationUpdateListeners().isEmpty());
 		ecran.pause().stop().destroy();
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+	}
+
+	/** Moves the device: the screen's listeners get the new fix, as they would from the GPS. */
+	protected static void positionner(ShadowLocationManager gps, double latitude, double longitude) {
+		assertFalse("no screen listens to the GPS", gps.getLocationUpdateListeners().isEmpty());
+		Location position = fix(latitude, longitude);
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+		gps.simulateLocation(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
@@ -78,4 +99,15 @@
 		}
 		throw new AssertionError("condition not met in time");
 	}
+
+	/** A GPS fix at the given place, stamped with the current time so that screens take it as fresh. */
+	private static Location fix(double latitude, double longitude) {
+		Location position = new Location(LocationManager.GPS_PROVIDER);
+		position.setLatitude(latitude);
+		position.setLongitude(longitude);
+		position.setAccuracy(5f);
+		position.setTime(System.currentTimeMillis());
+		position.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return position;
+	}
 }
